The shared thread pool has no lifecycle at all. Once the first task runs, the executor and its core threads stay alive for the rest of the process. No caller can stop it cleanly, cancel what is still queued, or wait for running work to finish, for example when the app is torn down or a module is reset. The pool should support a graceful stop, an immediate stop that hands back the tasks that never ran, and waiting for termination. Work submitted after a stop should still run, on a fresh executor.

Today `ManagedThreadPool` creates its `ThreadPoolExecutor` lazily inside `execute` the first time a task arrives. Nothing ever shuts it down. The class keeps the executor in a volatile field but exposes only `execute` and `remove`, so no caller can reach `shutdown`, `shutdownNow` or `awaitTermination` on the underlying executor. `ThreadPoolManager` only hands out the pool through `getThreadPool` and has no counterpart for stopping it.

This matters because of the parameters the pool is built with. On a device where `Machine.getNumberOfCPUCores()` returns 4, the pool gets a core size of 5, a maximum of 9 and a keep-alive of 30000 ms. The keep-alive only trims threads above the core size, and core threads do not time out by default. So after the first burst of work, five named worker threads stay parked for the life of the process. There is also no point at which the owner can say "finish what you have and stop", or "stop now and tell me what was left". Both are the normal things a pool owner needs at teardown.

I want three operations on `ManagedThreadPool`. `shutdown` is a graceful stop: no new tasks are accepted by that executor, and tasks already queued still run. `shutdownNow` interrupts running tasks and returns the list of queued tasks that never started, so the caller can persist or log them itself. `awaitTermination` blocks up to a timeout for the stopped executor to drain. On the manager I add a method that gracefully shuts down the default pool if it has been created. Most code only reaches the pool through `ThreadPoolManager.getInstance().getThreadPool()`, so that is the natural entry point for app-level teardown.

The less obvious question is what happens to `execute` after a stop. If I left it as it is, the executor would exist but be shut down. `ThreadPoolExecutor.execute` would then hand the task to the rejection handler. `DiscardOldestPolicy` does nothing at all once the executor is shut down, so the task would vanish without an exception. Callers such as the thread utility that posts a Runnable through `getThreadPool().execute(r)` have no idea a stop happened, and silently losing their work is the worst outcome. So `execute` treats a shut-down executor the same as a missing one and builds a fresh executor with identical parameters. The executor construction moves into a small private factory so the first-use path and the restart path cannot drift apart. The comment about the 128-slot queue and the discard-oldest policy moves with it, since it describes that construction.

I considered having the manager null out its `threadPool` reference on stop, so the next `getThreadPool` call builds a new `ManagedThreadPool`. I prefer keeping the same `ManagedThreadPool` instance and letting it recreate its executor. Anyone who cached the pool object then keeps working, and the manager method needs no lock of its own. It reads the volatile field once and calls `shutdown` on the pool if it is non-null. If the pool was never created, there is nothing to stop and nothing is created just to be stopped.

On locking, `shutdown` and `shutdownNow` are `synchronized` like `execute` and `remove`. That way a stop cannot interleave with the check-and-create step in `execute`. `awaitTermination` must not be synchronized. It can block for the whole timeout, and holding the monitor that long would stall every `execute` call in the app. It reads the volatile `executor` field once into a local and waits on that. If no executor was ever created, it returns true immediately, because there is nothing that could still be running. One consequence is worth stating in the doc comment. If another thread submits work between the stop and the await, `execute` has already swapped in a fresh executor, and the await then targets that new, running one. It simply returns false at the timeout. I accept this, because the alternative is refusing work after a stop.

`shutdownNow` returns an empty list when the executor was never created. Otherwise it delegates directly, including on an executor that was already shut down gracefully. There the JDK still interrupts workers and drains the queue, which is exactly the escalation a caller wants after a graceful stop takes too long. `shutdown` skips the call if the executor is null or already shut down, mirroring the guard style that `remove` already uses.

Consider two examples on the 4-core device. Today, after ten tasks run, five core threads stay alive indefinitely, and no call from outside can end them. With the change, calling the manager's shutdown lets the queued and running tasks finish. The workers then exit, and `awaitTermination(1, TimeUnit.SECONDS)` returns true once they have drained. If a caller then runs `getThreadPool().execute(r)`, `r` runs on a new executor with the same 5/9/30000 settings and the same thread naming. Under the current code, that same sequence after a raw executor shutdown would drop `r` silently. In the second example, 20 tasks are queued behind 5 busy core threads, and `shutdownNow` is called. The caller gets back the tasks that had not started, and the running five receive interrupts.

Nothing existing changes shape. `execute` keeps its signature and still creates the executor on first use with the same queue bound and rejection policy, and `remove` is untouched. The imports gain `java.util.List` and `java.util.Collections` for the return type and the empty list; `TimeUnit` is already imported. A test should pin down several behaviours. Tasks submitted after `shutdown` still run. `shutdownNow` on a pool that never ran anything returns an empty list. `awaitTermination` on a never-used pool returns true without waiting. After a graceful stop with queued work, all queued tasks complete before `awaitTermination` reports true.

@@ -5,6 +5,8 @@
 import com.obraren.app.AppPrefs;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +61,17 @@
         return threadPool;
     }
 
-    // 线程池内部类
+    /**
+     * 平缓关闭默认线程池：已提交的任务继续执行完毕，之后再提交任务时会重新创建
+     */
+    public void shutdownThreadPool() {
+        ManagedThreadPool pool = threadPool;
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    // 线程池内部类，支持关闭，关闭后再次提交任务时重新创建执行器
     public static class ManagedThreadPool{
         private int corePoolSize;
         private int maximumPoolSize;
@@ -80,12 +92,45 @@
         }
 
         public synchronized void execute(Runnable command) {
-            // 首次使用时创建；队列上限128，满时丢弃最旧的任务
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            // 首次使用或关闭后再次使用时创建，避免任务被静默丢弃
+            if (executor == null || executor.isShutdown()) {
+                executor = createExecutor();
             }
             executor.execute(command);
+        }
+
+        /**
+         * 平缓关闭：不再接收新任务，已提交的任务继续执行
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭：中断正在执行的任务，返回队列中尚未执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 等待当前执行器执行完剩余任务；从未创建过时直接返回true。
+         * 若关闭后又有新任务提交，则等待的是重新创建的执行器
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            return current == null || current.awaitTermination(timeout, unit);
+        }
+
+        // 队列上限128，满时丢弃最旧的任务
+        private ThreadPoolExecutor createExecutor() {
+            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
         }
     }
 
